The model tests check footprint removal at the map edge in one case only: a 2 x 2 hall overhanging the last column. Nothing checks a building that overhangs the last row, the corner where both overhang, or one that sticks out by more than one column. Nothing confirms that a removal leaves the buildings next to the footprint alone. Each test also builds its buildings with the same five setup calls. I want these edge cases covered, with the cleared cells and the surviving neighbours both checked, and building setup written once.

Today, the only test of a footprint that crosses the map boundary is aBuildingOverTheMapEdgeIsTakenOffItsOnMapCells. It sizes the grids to LevelData.widthInTiles by LevelData.heightInTiles and places a 2 x 2 hall with its position at column widthInTiles - 1, row 2. It checks that unitAt(widthInTiles - 1, 3) is the hall. After removeUnitFootprint it checks that rows 2 and 3 of the last column are null. That pins one axis, and overhang by a single column only.

The comment in that test says removal must clear the on-map cells "without touching anything past the edge". Nothing checks the other side of that promise. The test never shows that removal leaves cells outside the hall's footprint alone. If removal cleared one column too far to the left, every assertion would still pass, because those cells were empty anyway.

The row axis is not covered at all. From the existing comments, a building positioned at row 2 with height 2 covers rows 2 and 3, so the row index grows with the y position. A hall positioned at row heightInTiles - 1 therefore overhangs by one row. Whatever clamps the column range when filling and clearing cells probably clamps the row range the same way. Still, only the column case is exercised. A clamp that handled width but not height would pass every current test.

The corner is the case where both clamps matter at once. A 2 x 2 hall at (widthInTiles - 1, heightInTiles - 1) has only one of its four cells on the map. A wider building is a third case. A 3 x 1 hall at column widthInTiles - 1 overhangs by two columns. A clamp written as "at most one column over" would pass the existing test and fail here.

The second weakness is repetition. aRoadLinksItsNeighbours and the edge test each build their buildings the same way: Actor.obtain((byte) 5), setLevel, setWidth, setHeight, setPosition in pixels at 32 per tile, then LevelGrid.addUnitFootprint(actor, false). That is three buildings today, and the new cases need about seven more. I will add a private static helper beside emptyMap. It takes a level, a width, a height and a tile column and row, does those six calls and returns the actor. The pixel conversion then lives in one place, and each test reads in tiles, the way the comments already describe the layout.

I rejected a helper that takes pixel positions. Every comment in the file speaks in tiles, and the multiply by 32 is exactly what a test should not repeat. I also rejected a helper that fixes the level at 5. The shop in the road test is level 1, and a 1 x 1 level 1 building makes a good small neighbour in the edge tests. So the level stays a parameter, and type 5 is kept because every existing obtain call uses it.

In the road test, the hall and the shop become one call each. Setting LevelGrid.selectedUnit to the hall stays where it is, after the hall is placed. assertFalse(shop.isLocked()) still runs before any road is laid. The helper performs the same calls in the same order, so the road assertions see the same grid state.

The existing edge test gains a 1 x 1 neighbour at (widthInTiles - 2, 2), directly beside the hall's only on-map column. It now also asserts that (widthInTiles - 1, 2) holds the hall, not just row 3. After removal it asserts that both hall cells are null and that the neighbour is still the unit in its cell. A removal that cleared a clamped range starting one column too early would now fail.

The last-row test mirrors that. It places a 2 x 2 hall at column 2, row heightInTiles - 1, and a 1 x 1 neighbour at (2, heightInTiles - 2). Before removal, (2, last) and (3, last) must be the hall, the neighbour must be in its cell, and (3, last - 1) must be null, since the hall does not reach back into the earlier row. After removal, both hall cells are null and the neighbour survives. I avoid words like top and bottom in names and comments, because nothing in the file says which way rows run on screen. I say "last row".

The corner test places two 1 x 1 neighbours, one beside the corner in the same row and one in the same column. Then it places the 2 x 2 hall at (lastCol, lastRow). Only that one cell holds the hall. After removal that cell is null and both neighbours remain. The wide test places a 3 x 1 hall at column widthInTiles - 1, row 2. The hall must be at (last, 2), with nothing at (last, 3), because height 1 covers one row. After removal (last, 2) is null.

Take the wide test with a 40-column level as an example; the real width comes from LevelData. Column 39 is the only on-map one, and 40 and 41 overhang. Under the present lines nothing looks at this at all. Under the new lines, a clamp that only trimmed one column would try to touch column 40 or 41. That would probably throw an array index exception from the grid of width 40 and fail the test. A correct clamp leaves exactly (39, 2) filled and then empty.

For the last-row case on a level 30 rows high, the hall at row 29 covers rows 29 and 30. Only row 29 exists, so (2, 29) and (3, 29) hold the hall, and the neighbour sits at (2, 28). No current assertion would notice if removal also cleared row 28. The new one does.

One thing to watch is the actor pool. Actor.obtain may hand back a recycled actor of the same type. The pooled-actor test recycles one shop and obtains it straight back, so the pool should be empty again when the edge tests run, whatever the order. Each new test also calls emptyMap first, so leftover cells from other tests cannot satisfy an assertion by accident. The file header comment and the class javadoc mention only "a footprint that hangs off the map edge" and "roads, plots and the save". I will widen both to name the row, corner and wider overhangs and the neighbour checks, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the city model without a screen. It covers paying for building types, roads linking to
- * their neighbours and reaching a shop, and removing a footprint that hangs off the map edge. It
+ * their neighbours and reaching a shop, and removing footprints that hang off the last column, the
+ * last row, the corner of the map or the last column by two, while the buildings beside them
+ * stay in place. It
  * also covers the four-at-a-time rule for plots, save round-trips of money, level, stars,
  * permissions, tiles and buildings, and actor pooling. The tests share static state in GameConfig,
  * LevelGrid, Permissions and StateController. So most reset the grids with emptyMap, the money
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The city model: prices, roads, plots and the save. */
+/** The city model: prices, roads, footprints at the map edge, plots and the save. */
 public class GameModelTest {
 
     /**
@@ -65,6 +67,21 @@
         LevelGrid.tileCount = 0;
     }
 
+    /**
+     * A type 5 building of the given level and size placed at tile (col, row), covering columns
+     * col onward and rows row onward; positions are in pixels at 32 per tile. Its footprint is
+     * added to the unit grid before it is returned.
+     */
+    private static Actor placeBuilding(int level, int width, int height, int col, int row) {
+        Actor building = Actor.obtain((byte) 5);
+        building.setLevel(level);
+        building.setWidth(width);
+        building.setHeight(height);
+        building.setPosition(col * 32, row * 32);
+        LevelGrid.addUnitFootprint(building, false);
+        return building;
+    }
+
     @Test
     public void buildingATypeSpendsItsPriceAndFailsWithoutTheMoney() {
         GameConfig.init();
@@ -87,23 +104,12 @@
     @Test
     public void aRoadLinksItsNeighbours() {
         emptyMap(12, 12);
-        // A level 5, 2 x 2 hall at tile (2,2), covering columns 2..3; positions are in pixels at
-        // 32 per tile.
-        Actor hall = Actor.obtain((byte) 5);
-        hall.setLevel(5);
-        hall.setWidth(2);
-        hall.setHeight(2);
-        hall.setPosition(2 * 32, 2 * 32);
-        LevelGrid.addUnitFootprint(hall, false);
+        // A level 5, 2 x 2 hall at tile (2,2), covering columns 2..3.
+        Actor hall = placeBuilding(5, 2, 2, 2, 2);
         LevelGrid.selectedUnit = hall;
 
-        Actor shop = Actor.obtain((byte) 5);
-        shop.setLevel(1);
-        shop.setWidth(1);
-        shop.setHeight(1);
         // The shop stands alone at tile (6,2) and is not locked before any road is laid.
-        shop.setPosition(6 * 32, 2 * 32);
-        LevelGrid.addUnitFootprint(shop, false);
+        Actor shop = placeBuilding(1, 1, 1, 6, 2);
         assertFalse(shop.isLocked());
 
         // Tile (4,2) touches the hall's right edge and (5,2) touches the shop, so the two tiles
@@ -125,19 +131,72 @@
         // Full level size, so a 2-wide hall placed in the last column overhangs the edge by one
         // column.
         emptyMap(LevelData.widthInTiles, LevelData.heightInTiles);
-        Actor hall = Actor.obtain((byte) 5);
-        hall.setLevel(5);
-        hall.setWidth(2);
-        hall.setHeight(2);
-        hall.setPosition((LevelData.widthInTiles - 1) * 32, 2 * 32);
-        LevelGrid.addUnitFootprint(hall, false);
+        int last = LevelData.widthInTiles - 1;
+        // A 1 x 1 neighbour in the column before the hall, which the removal must leave alone.
+        Actor neighbour = placeBuilding(1, 1, 1, last - 1, 2);
+        Actor hall = placeBuilding(5, 2, 2, last, 2);
         // Only its on-map cells are filled: the last column, rows 2 and 3.
-        assertSame(hall, LevelGrid.unitAt(LevelData.widthInTiles - 1, 3));
-
-        // Removal must clear those same cells without touching anything past the edge.
+        assertSame(hall, LevelGrid.unitAt(last, 2));
+        assertSame(hall, LevelGrid.unitAt(last, 3));
+
+        // Removal must clear those same cells without touching anything past the edge or beside
+        // it.
         LevelGrid.removeUnitFootprint(hall, false);
-        assertNull(LevelGrid.unitAt(LevelData.widthInTiles - 1, 2));
-        assertNull(LevelGrid.unitAt(LevelData.widthInTiles - 1, 3));
+        assertNull(LevelGrid.unitAt(last, 2));
+        assertNull(LevelGrid.unitAt(last, 3));
+        assertSame(neighbour, LevelGrid.unitAt(last - 1, 2));
+    }
+
+    @Test
+    public void aBuildingOverTheLastRowIsTakenOffItsOnMapCells() {
+        // A 2 x 2 hall whose first row is the last one overhangs the map by one row instead of
+        // one column.
+        emptyMap(LevelData.widthInTiles, LevelData.heightInTiles);
+        int last = LevelData.heightInTiles - 1;
+        Actor neighbour = placeBuilding(1, 1, 1, 2, last - 1);
+        Actor hall = placeBuilding(5, 2, 2, 2, last);
+        // Only the last row is filled, in columns 2 and 3; the row before it is not reached.
+        assertSame(hall, LevelGrid.unitAt(2, last));
+        assertSame(hall, LevelGrid.unitAt(3, last));
+        assertSame(neighbour, LevelGrid.unitAt(2, last - 1));
+        assertNull(LevelGrid.unitAt(3, last - 1));
+
+        LevelGrid.removeUnitFootprint(hall, false);
+        assertNull(LevelGrid.unitAt(2, last));
+        assertNull(LevelGrid.unitAt(3, last));
+        assertSame(neighbour, LevelGrid.unitAt(2, last - 1));
+    }
+
+    @Test
+    public void aBuildingOverTheCornerIsTakenOffItsOneOnMapCell() {
+        // A 2 x 2 hall in the last column and last row has one of its four cells on the map.
+        emptyMap(LevelData.widthInTiles, LevelData.heightInTiles);
+        int lastCol = LevelData.widthInTiles - 1;
+        int lastRow = LevelData.heightInTiles - 1;
+        Actor sameRow = placeBuilding(1, 1, 1, lastCol - 1, lastRow);
+        Actor sameColumn = placeBuilding(1, 1, 1, lastCol, lastRow - 1);
+        Actor hall = placeBuilding(5, 2, 2, lastCol, lastRow);
+        assertSame(hall, LevelGrid.unitAt(lastCol, lastRow));
+
+        // Removal clears that one cell and leaves both neighbours in theirs.
+        LevelGrid.removeUnitFootprint(hall, false);
+        assertNull(LevelGrid.unitAt(lastCol, lastRow));
+        assertSame(sameRow, LevelGrid.unitAt(lastCol - 1, lastRow));
+        assertSame(sameColumn, LevelGrid.unitAt(lastCol, lastRow - 1));
+    }
+
+    @Test
+    public void aBuildingOverhangingByTwoColumnsKeepsOnlyItsLastColumnCell() {
+        // A 3 x 1 hall in the last column overhangs the edge by two columns, not one.
+        emptyMap(LevelData.widthInTiles, LevelData.heightInTiles);
+        int last = LevelData.widthInTiles - 1;
+        Actor hall = placeBuilding(5, 3, 1, last, 2);
+        // Height 1 fills row 2 only.
+        assertSame(hall, LevelGrid.unitAt(last, 2));
+        assertNull(LevelGrid.unitAt(last, 3));
+
+        LevelGrid.removeUnitFootprint(hall, false);
+        assertNull(LevelGrid.unitAt(last, 2));
     }
 
     @Test
